Dragging the seek bar while audio plays does not behave well. Every small movement of the finger is sent to the player as a separate seek. Meanwhile the half-second progress update keeps writing the playing position back into the bar, so the thumb can jump away from the finger mid-drag.

Owners should be able to choose to preview the target time in the current-time label while dragging and seek only once, when the finger lifts. In either mode, the bar should stay under the finger while it is held.

The current live-seek behaviour stays the default.

The player drives a seek bar from two directions. The ticker in mProgress runs on the main looper every 500 ms. Whenever the player is playing, it calls showPosition with getCurrentPosition, which does setProgress on the bar and sets the current-time label. The bar also reports back through onProgressChanged. When fromUser is true and a player exists, that method calls seekTo with the new progress and writes the formatted time into the label. onStartTrackingTouch and onStopTrackingTouch are empty, so the class has no idea that a finger is on the bar.

That gap is the source of the awkwardness. The ticker does not know a drag is in progress, so while the finger rests on the bar it keeps overwriting the thumb position. seekTo on a MediaPlayer completes asynchronously, so getCurrentPosition can briefly report the old position just after a seek. The thumb can then flick back toward where playback was before settling again. Every step of the drag also issues its own seekTo, which for streamed audio means the player is asked to re-buffer at many positions the user only passed through.

The feature has two parts. The ticker holds off while a finger is down, whatever the mode. Separately, the owner can opt into a seek-on-release mode. In that mode the drag only moves the thumb and updates the current-time label, and the player receives a single seekTo when tracking stops. The existing behaviour, a seek on every user step, stays the default. A caller that constructs the player, calls playUrl and drags today keeps getting live seeking. The only default-mode difference is that the ticker leaves the bar alone while it is held.

For state I need two booleans next to the other fields. mTracking is true between onStartTrackingTouch and onStopTrackingTouch. mSeekOnRelease holds the mode and defaults to false. A public setter, setSeekOnRelease, is the one name callers have to use, so it is the only new public surface. I considered folding the mode into the constructor, but the existing constructor is used as is, and a setter matches how setListener is already exposed. I also considered going further and having onStartTrackingTouch remove the ticker callback and onStopTrackingTouch repost it. That would duplicate the remove-then-post pairs already in start and onPrepared. It would also risk restarting the loop after onCompletion has removed it. A simple check of mTracking inside the runnable's condition leaves the loop's lifetime entirely as it is now.

The runnable's condition becomes: player not null, playing, and not tracking. Its doc comment already says it keeps ticking while paused without updating anything. I extend that sentence to cover dragging, so the comment stays true. The file header also says dragging the bar seeks the player. That needs a small correction to say the seek happens either on every step or once on release, depending on the mode.

onProgressChanged keeps its fromUser filter and its null check on the player. Inside, the seekTo moves under a check that the mode is not seek-on-release. The label update stays unconditional in both modes, because the preview is exactly what the label should show during a deferred seek. onStopTrackingTouch clears mTracking first. Then, only in seek-on-release mode and when a player still exists, it seeks to seekBar.getProgress(). The bar's value at release is the final target, and the bar counts in milliseconds like seekTo, as the comment in onPrepared already states. No conversion is needed.

One edge case is a drag that never sees its stop callback. This can happen if the owner calls reset or destroyAllViews while the finger is still down, or if the view goes away mid-gesture. In that case mTracking would stay true and the ticker would be muted for the next source. I clear mTracking in reset, right after the callback removal. destroyAllViews calls reset first, so it inherits this. If the gesture does end later, onStopTrackingTouch just sets the flag to false again. In seek-on-release mode it would also seek the freshly reset player. That is no worse than today's live mode, which already seeks on any user drag regardless of player state.

The state rules of MediaPlayer still apply. seekTo is invalid while the player is idle, preparing or stopped. Today a drag during preparation in live mode already calls seekTo in that state. Seek-on-release does not add a new invalid path, it only moves the same call to release time. I am leaving that as it is rather than adding a prepared-state guard, which would be a separate change.

A worked example: after onPrepared the bar's max is 180000, and playback is at 30000 ms. The user presses, drags to 120000 over about a second, holds briefly and lets go. In the present code, every intermediate progress value is passed to seekTo. At least two ticker runs land during the gesture, each calling setProgress with whatever getCurrentPosition returns at that moment, so the thumb may jump. In the new default mode the seeks still happen per step, but the ticker skips those runs while mTracking is true, so the thumb stays under the finger. In seek-on-release mode the label reads 02:00 while the finger holds at 120000. The format function divides 120000 by 1000 to get 120 s, which is 2 minutes and 0 seconds. The player keeps playing from around 00:31. On release it gets exactly one seekTo(120000), and the next tick after that resumes normal updates.

A second case: the same drag while paused. In both the present and new code, the ticker does nothing while paused, because isPlaying is false. In live mode the player seeks per step as before. In seek-on-release mode it seeks once on release, and the label shows the target, so the user sees where playback will resume when start is called.

Tests should pin down several things. With the default mode, a user progress change calls seekTo with the same value and updates the label. In seek-on-release mode, user progress changes call no seekTo, and onStopTrackingTouch calls seekTo exactly once with the bar's progress. Between onStartTrackingTouch and onStopTrackingTouch, running mProgress on a playing player leaves the bar's progress untouched, and after stop it updates again. Finally, calling reset during tracking lets the next prepared source be ticked normally.

@@ -3,7 +3,8 @@
  * (current and total) in step with it. playUrl resets the player and prepares it asynchronously.
  * onPrepared then sizes the bar to the duration in milliseconds, notifies the listener and starts
  * a main-thread ticker that copies the playback position into the bar and label. Dragging the bar
- * seeks the player. stop, reset and onCompletion remove the ticker, and destroyAllViews releases
+ * seeks the player on every step, or once on release if the owner asks for that; the ticker leaves
+ * the bar alone while a finger holds it. stop, reset and onCompletion remove the ticker, and destroyAllViews releases
  * the player and clears the view fields.
  */
 package com.library.util;
@@ -37,15 +38,23 @@
     private TextView mCurrentTime;
     private TextView mTotalTime;
     private AudioPlayerListener mListener;
+    /** True while a finger holds the seek bar; the ticker leaves the bar and label alone then. */
+    private boolean mTracking;
+    /**
+     * When true, dragging only moves the bar and the current-time label, and the player seeks once
+     * when the finger lifts. When false (the default) every drag step seeks the player at once.
+     */
+    private boolean mSeekOnRelease;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every 500 ms until removed, and keeps ticking while paused without updating
-     * anything; start and onPrepared remove it before posting, so only one loop runs at a time.
+     * Reposts itself every 500 ms until removed, and keeps ticking while paused or while the bar is
+     * being dragged without updating anything; start and onPrepared remove it before posting, so
+     * only one loop runs at a time.
      */
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying() && !mTracking) {
                 showPosition(mMediaPlayer.getCurrentPosition());
             }
             mHandler.postDelayed(this, 500);
@@ -67,6 +76,15 @@
 
     public void setListener(AudioPlayerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses when a drag on the seek bar reaches the player: false seeks on every step of the
+     * drag, true previews the time in the current-time label and seeks once on release. Either way
+     * the ticker does not pull the thumb back while the finger is down.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
     }
 
     /** Starts preparing url; the owner starts playback from onPrepardCompletion or start(). */
@@ -111,6 +129,9 @@
     /** Returns the player to idle; playUrl can load a new source. */
     public void reset() {
         mHandler.removeCallbacks(mProgress);
+        // A drag cut short by a reset may never report its end; clearing the flag keeps the next
+        // source's ticker from staying muted.
+        mTracking = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
@@ -166,19 +187,29 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser filters out the ticker's own setProgress calls, which would otherwise seek the
-        // player back onto itself.
+        // player back onto itself. In seek-on-release mode the drag only previews the time here.
         if (fromUser && mMediaPlayer != null) {
-            mMediaPlayer.seekTo(progress);
+            if (!mSeekOnRelease) {
+                mMediaPlayer.seekTo(progress);
+            }
             mCurrentTime.setText(format(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holds the ticker off so it does not snap the thumb back to the playing position while
+        // the finger is still on the bar.
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        // The bar counts in milliseconds, so its final progress is the seek target as it stands.
+        if (mSeekOnRelease && mMediaPlayer != null) {
+            mMediaPlayer.seekTo(seekBar.getProgress());
+        }
     }
 
     private void showPosition(int ms) {
